The permission dialog does not size itself to its content as its Builder comment promises. A message only shows when items were also given, and with no message the text view keeps whatever the layout holds. An empty or missing item list still leaves the scroll area in place. A list longer than the item limit does not get its height capped at that many rows, so the "scroll beyond five" rule is not enforced. The dialog should show only what the caller supplied and cap long lists at five rows, so every prompt looks tidy.

Today create() inflates the vertical-items layout and does all of its content work inside a single `if (items != null)` block. That block is the only place the message is applied to tv_message. It is also the only place the scroll area's layout params are touched, and the only place the 40dp rows are added. Outside that block the method only sets cancel behaviour, the content view size, the dim amount and the gravity.

The Builder's own comment says it adjusts the dialog height according to the number of items and whether there is a message. The scrollItemLimit comment says at most that many rows are shown and the rest must be scrolled. Neither promise holds in full.

First, the message. When items is null, the whole block is skipped and setMessage has no effect. The dialog then shows tv_message with the layout's own text and an empty list area. When items is set but message is empty, the `!TextUtils.isEmpty(message)` test is false and tv_message is left untouched again, so it still takes up space above the rows. In neither case does the message's presence decide anything about the height.

Second, the scroll area. The only adjustment is for `items.length < scrollItemLimit`, where the ScrollView gets DIALOG_WIDTH as width and WRAP_CONTENT as height. For five or more items the params stay as the layout file sets them. Nothing in create() ties the visible height to scrollItemLimit rows, so whether exactly five rows show depends entirely on a number in the XML, and probably drifts from it. The row height is computed inside the loop, but the scroll area never uses that number. The constant only decides whether the params are touched at all. Third, with items null or empty, the scroll area is never hidden. An empty ScrollView stays in the dialog.

I want create() to state each rule explicitly. If a message is given, it is shown. If not, tv_message is set to GONE, whether or not there are items. If there are no items, the ScrollView is set to GONE, so a message-only dialog wraps its text. If there are items, the ScrollView is DIALOG_WIDTH wide. Its height wraps when the count is within scrollItemLimit and is fixed to scrollItemLimit times the row height when the count exceeds it. Then the rows are added exactly as now.

To keep create() readable I split the content work into two private Builder methods: bindMessage for the text and bindItems for the list. Both read the Builder fields directly, as create() already does. bindItems takes the inflater, the inflated layout, the dialog and the width, because the row click listeners need the dialog to dismiss it. The dialog parameter is declared final so the anonymous listener can capture it, just as it captures the local `dialog` today. The comment on that local says it is final so the row listeners can capture it. That is no longer literally how the capture happens, so I reword it to say the dialog is handed to the row listeners through bindItems. The DIALOG_WIDTH comment talks about the "short-list scroll area", which becomes false once every non-empty list uses that width. I reword it too.

One alternative the code suggests is to keep everything inline and just add else branches to the existing `if`. The method already carries two nested conditions and a loop with an anonymous class. Adding the message fallback, the empty-list branch and the height cap inline would make the three rules hard to tell apart. Another alternative is to leave long lists to the XML height. That is exactly the current weakness: scrollItemLimit is a constant in this class, and the pixel height has to follow from it and from the 40dp row height, both of which live here.

For the height cap I compute the 40dp row height in pixels once with DensityUtil.dip2px, as the loop already does, and use it both for each row's LayoutParams and for the cap. The comparison becomes `items.length <= scrollItemLimit` for the wrapping case. The limit comment says at most five are shown and only the surplus scrolls, so five items should wrap. For five items, wrapping and the cap give the same 200dp-worth of pixels anyway, so the boundary only matters for readability. Six or more items get a fixed height of five rows.

The width also changes for long lists. Today a list of five or more keeps the XML width. After the change every non-empty list gets DIALOG_WIDTH. The rows are MATCH_PARENT and the content view itself is set to DIALOG_WIDTH, so the XML width is probably already that value or wider than it needs to be. I accept this as part of making the list area consistent.

Here are two examples. First, three items and no message. Today tv_message keeps the layout's text, and the ScrollView is DIALOG_WIDTH by WRAP_CONTENT with three 40dp rows. With the new lines tv_message is GONE and the ScrollView still wraps three 40dp rows, so the dialog is only as tall as the list. Second, eight items with a message. Today the message is shown, the ScrollView keeps its XML width and height, and all eight rows are added. With the new lines the message is shown, the ScrollView is DIALOG_WIDTH wide and exactly five rows tall, and the remaining three rows scroll. A third case is a message with items null. Today the message is ignored and the empty list area stays. Now the message shows and the list area is gone.

The edge cases are simple. An empty array counts the same as null and hides the list, whereas today it leaves an empty wrapped ScrollView. A null listener still leaves rows without click handlers, and the dismiss-then-notify order in the click handler is untouched. setMessage, setItems, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The camera fragment builds the dialog through the Builder and SelectionListener implements OnItemClickListener, so both still compile and get the same indices. The only visible differences are the hidden empty views, the message now applying without items, and the fixed five-row height with DIALOG_WIDTH for long lists.

A test should pin down four things. tv_message is GONE when no message is set, with and without items. The ScrollView is GONE when items is null or empty. For a count up to five the ScrollView height is WRAP_CONTENT. For six items it equals five times the dip2px value of 40dp. It should also check that tapping row i still dismisses the dialog and reports i.

@@ -56,10 +56,15 @@
 	/**
 	 * Dialog的建造器，可以根据item的数量，是否有消息来调整Dialog高度
 	 * 
+	 * No message hides the message view, no items hide the list area, and a list longer than
+	 * scrollItemLimit is shown scrollItemLimit rows tall with the rest scrolled.
+	 * 
 	 */
 	public static class Builder {
 		/**
 		 * 最多显示按钮的数量，超过的部分需要滚动查看
+		 * 
+		 * The scroll area wraps lists up to this size and is fixed to this many rows beyond it.
 		 */
 		private final int scrollItemLimit = 5;
 
@@ -122,58 +127,18 @@
 		 * @return  创建dialog
 		 */
 		public PermissionDialog create() {
-			// Pixel width used for both the short-list scroll area and the dialog content view.
+			// Pixel width used for both the item scroll area and the dialog content view.
 			final int DIALOG_WIDTH = BaseApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.meitu_camera__common_camera_permission_dialog_width);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Final so that the row click listeners can capture it and dismiss it.
+			// Handed to bindItems, whose row click listeners dismiss it.
 			final PermissionDialog dialog = new PermissionDialog(context, R.style.meitu_camera__updateDialog);
 			View layout;
 			// 使用纵向Item列表布局
 			layout = inflater.inflate(R.layout.meitu_camera__dialog_permission_vertical_items, null);
+			// 设置消息
+			bindMessage(layout);
 			// 设置item
-			if (items != null) {
-				// The message is set only inside the items branch; with items null, tv_message
-				// keeps the layout's own text and no rows are added.
-				TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
-				if (!TextUtils.isEmpty(message)) {
-					tvMessage.setText(message);
-				}
-				// Item数量少于scrollItemLimit时，滚动区域使用对话框宽度、高度自适应
-				if (items.length < scrollItemLimit) {
-					// With fewer than 5 items, for example 3, the scroll area becomes DIALOG_WIDTH
-					// wide and wraps its 3 rows of 40dp, so nothing scrolls.
-					ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scrollview_item);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-					layoutParams.width = DIALOG_WIDTH;
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					scrollView.setLayoutParams(layoutParams);
-				}
-				// Item操作
-				LinearLayout llItem = (LinearLayout) layout.findViewById(R.id.llayout_item);
-				int itemCount = items.length;
-				for (int i = 0; i < itemCount; i++) {
-					String item = items[i];
-					View dialogItemLayout = inflater.inflate(R.layout.meitu_camera__dialog_permission_vertical_item, null);
-					// Each row fills the width and is a fixed 40dp tall, converted to pixels.
-					dialogItemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(BaseApplication.getApplication(), 40.0F)));
-					TextView tvDialogItem = (TextView) dialogItemLayout.findViewById(R.id.tv_dialog_item);
-					tvDialogItem.setText(item);
-					if (listener != null) {
-						// Copied into a final local because the anonymous listener needs the value
-						// of this iteration.
-						final int index = i;
-						dialogItemLayout.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Dismisses before notifying, so the listener runs with the dialog
-								// already closing.
-								dialog.dismiss();
-								listener.onItemClick(index);
-							}
-						});
-					}
-					llItem.addView(dialogItemLayout);
-				}
-			}
+			bindItems(inflater, layout, dialog, DIALOG_WIDTH);
 
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -188,6 +153,78 @@
 		}
 
 		/**
+		 * 设置消息文字，没有消息时隐藏消息控件
+		 * 
+		 * @param layout  对话框布局
+		 */
+		private void bindMessage(View layout) {
+			TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
+			if (TextUtils.isEmpty(message)) {
+				// Without a message the view would keep the layout's own text and take space
+				// above the rows, so it is taken out of the layout.
+				tvMessage.setVisibility(View.GONE);
+			} else {
+				tvMessage.setText(message);
+				tvMessage.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 添加item，数量不超过scrollItemLimit时高度自适应，超过时只显示scrollItemLimit个，其余滚动查看
+		 * 
+		 * @param inflater     LayoutInflater
+		 * @param layout       对话框布局
+		 * @param dialog       点击item后关闭的dialog
+		 * @param dialogWidth  对话框宽度
+		 */
+		private void bindItems(LayoutInflater inflater, View layout, final PermissionDialog dialog, int dialogWidth) {
+			ScrollView scrollView = (ScrollView) layout.findViewById(R.id.scrollview_item);
+			if (items == null || items.length == 0) {
+				// Nothing to list: the empty scroll area is removed so a message-only dialog
+				// wraps its text.
+				scrollView.setVisibility(View.GONE);
+				return;
+			}
+			// Each row is a fixed 40dp tall, converted to pixels once and reused for the cap on
+			// the scroll area's height.
+			final int itemHeight = DensityUtil.dip2px(BaseApplication.getApplication(), 40.0F);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+			layoutParams.width = dialogWidth;
+			if (items.length <= scrollItemLimit) {
+				// For example 3 items wrap to 3 rows of 40dp, so nothing scrolls.
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				// For example 8 items show 5 rows of 40dp and the other 3 are scrolled.
+				layoutParams.height = itemHeight * scrollItemLimit;
+			}
+			scrollView.setLayoutParams(layoutParams);
+			// Item操作
+			LinearLayout llItem = (LinearLayout) layout.findViewById(R.id.llayout_item);
+			int itemCount = items.length;
+			for (int i = 0; i < itemCount; i++) {
+				String item = items[i];
+				View dialogItemLayout = inflater.inflate(R.layout.meitu_camera__dialog_permission_vertical_item, null);
+				dialogItemLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+				TextView tvDialogItem = (TextView) dialogItemLayout.findViewById(R.id.tv_dialog_item);
+				tvDialogItem.setText(item);
+				if (listener != null) {
+					// Copied into a final local because the anonymous listener needs the value
+					// of this iteration.
+					final int index = i;
+					dialogItemLayout.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Dismisses before notifying, so the listener runs with the dialog
+							// already closing.
+							dialog.dismiss();
+							listener.onItemClick(index);
+						}
+					});
+				}
+				llItem.addView(dialogItemLayout);
+			}
+		}
+
+		/**
 		 * Item 点击事件接口
 		 * 
 		 */
